The delete test in the owner study records tests assumes that, of two records sharing one creation time, the sid 22 record is the one shown at the third row. Nothing fixes the order of records with equal creation times, so the test can fail for a correct screen, or pass for the wrong reason. It also only counts the stored records afterwards, so it cannot tell whether storage dropped the record that was picked or the other one. The test should read which record it picks, and should prove that exactly that record goes from both the list and storage.

The delete test, pickedAndAllRecordsAreDeleted, stores two records for uid 126, sections 21 and 22, both created at 1700000000. It opens the study records page and waits for three rows: one day header and two records. It puts the page into selection mode through toolbarRightText, lays the list out by hand, and clicks child 2. It then checks that the row at adapter position 2 is selected, presses delete, waits for two rows, and asserts that the row left at position 1 has sid "21". Its comment draws the conclusion that "the picked row held sid 22".

That conclusion is where the weakness lies. The two records have the same ctime, and the page orders records newest first, so between these two the sort key says nothing. Which one lands at position 1 and which at position 2 depends on how the data happens to come back: the order of the stored array, the order the server filters in, and whether the sort is stable. None of that is something the test means to check. Suppose the rows come back as sid 22 at position 1 and sid 21 at position 2. The click picks sid 21, a correct delete removes it, and sid 22 remains at position 1. The assertion expects "21" and fails, though the screen behaved exactly as it should.

The opposite failure is worse, because it stays silent. After the first delete the test checks storage only through mine("126"), which counts the uid's records. Take the present order, sid 21 at position 1 and sid 22 at position 2, so the click picks sid 22. If the adapter dropped the picked row locally but the request removed the wrong record from the stored array, the list would still show sid 21 and storage would still hold one record for uid 126, only now sid 22. Both current assertions pass: "21" equals the row's sid, and mine gives 1. The file's header says each removal must show on both sides, but a count cannot show which record was removed.

So I want the test to learn the order instead of assuming it, and to compare storage by identity rather than by count. Right after open returns, I read the rows once. Position 0 must be a header and positions 1 and 2 must not be. The sid at position 2 is the one that will be picked, and the sid at position 1 is the one that should survive. Together the two sids must be exactly 21 and 22, once each. I sort a copy of the two and compare it with the list of "21" and "22". That keeps the setup honest in either order and catches a page that shows one record twice.

For storage I add a small helper beside mine that collects the sids of one uid's stored records from learn_records, in array order. After the first delete the test then asserts that the header is still at position 0, that position 1 holds the kept sid, that mine("126") is still 1, and that the stored sids for uid 126 are exactly a one-element list of the kept sid. The count check stays as it is. The new check sits next to it and pins down which record survived, not just how many.

I considered making the order deterministic instead, for example by giving the two records different ctimes within the same day. That would change what the test sets up. The case of two records under one header with the same timestamp is what the test is about, and it is also the case where a page or server might confuse the two. Reading the order keeps that case covered. Another option, clicking whichever row holds sid 22, would need a lookup from sid to child view. It would also still depend on child index matching adapter position, which the hand layout only promises for position 2 with nothing scrolled. Keeping the click on child 2 and recording what sits there changes the least.

Selection deserves one more assertion. The test already checks that position 2 becomes selected after the click. If the click, or the toolbar toggle before it, marked every row, the delete would take both records and the wait for two rows would simply time out, without saying why. Asserting right after the click that position 1 is not selected turns that into a direct failure at the point where it goes wrong.

Deleting by section opens one more gap. The stored records carry uid, vid, sid, time and ctime, and nothing else that identifies a record. A delete that matched on section alone, ignoring the uid behind the token, would pass this test today, because only uid 126 has records in it. So I store a third record for uid 127, also section 22, also at 1700000000. The first test already shows that another uid's record does not appear in the list: uid 125's record there is left out of the four rows. So uid 126 still sees exactly three rows and open's wait is unaffected. After the first delete, and again after select-all, mine("127") must still be 1. If the picked record is sid 22, this directly tests that the delete is limited to the signed-in uid. If it is sid 21, the select-all step still deletes uid 126's sid 22 record and the check applies then.

Two worked examples under the new lines. First, rows come back header, sid 21, sid 22. kept is "21" and picked is "22", and the sorted pair is 21, 22. After the delete the row at position 1 must be "21", and storage for uid 126 must be exactly ["21"]. With a correct page both hold. With the wrong stored record removed, storage would be ["22"] and the new assertion fails where the old ones passed. Second, rows come back header, sid 22, sid 21. kept is "22" and picked is "21". After the delete the row at position 1 must be "22" and storage must be ["22"]. A correct page passes, where the old hard-coded "21" would have failed.

The select-all part stays as it is: check_all, drain the looper, delete, wait for an empty list, and mine("126") equal to 0. The only addition is the uid 127 survival check at the end. Once the count is zero, an empty list of stored sids adds nothing, so I leave that out.

The edits reach a few places beyond the test body. The new assertion uses assertFalse, which needs its own static import. Sorting and building the lists need ArrayList, Arrays and Collections next to the existing List import. The helper goes directly after mine, with a short javadoc in the same style. The file's header comment says the delete test reads storage "through mine"; that becomes incomplete, so it should name the new helper too and mention that the two records' order is read rather than assumed. The test's javadoc and the inline comment about the picked row holding sid 22 are no longer true and need rewording as well.

Nothing outside the test changes. open, records, record and mine keep their signatures and behaviour. The first test is untouched, because its two records have different ctimes two days apart, so its order is fixed and its hard-coded "125" and "65" are sound. The uids stay separate per test: 124 and 125 in the first, 126 and 127 in the second. Records that pile up in the shared learn_records array across tests therefore cannot disturb either count.

@@ -3,11 +3,14 @@
  * server.data's learn_records. open signs in as a given uid, navigates to StudyMainFragment, then
  * finds its OwnerStudyFragment child and waits for an expected number of adapter rows. Rows mix
  * day headers and records, so every count includes headers. The delete test reads both the adapter
- * and the stored array through mine, so each removal must show on both sides.
+ * and the stored array through mine and storedSids, so each removal must show on both sides. Its two
+ * records share a creation time, so their order in the list is not fixed; the test reads which sid
+ * it picks rather than assuming one.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.study.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,9 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.main.fragment.HomeOwnerFragment;
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.main2.activity.HomeNewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,13 +75,31 @@
         assertEquals("1.1 课程介绍", rows.get(1).t.getVideo_section().getNext_cate());
     }
 
-    /** Picking a record and deleting it removes it from the stand-in and the list; select-all then deletes the rest. */
+    /**
+     * Picking a record and deleting it removes that record, and only that one, from the stored array
+     * and the list; select-all then deletes the rest. Another user's record of the same section is
+     * never touched.
+     */
     @Test
     public void pickedAndAllRecordsAreDeleted() throws Exception {
         record("126", "21", 65, 1700000000L);
         record("126", "22", 30, 1700000000L);
+        // Uid 127 also has a record of section 22; it is not in uid 126's list and must survive both
+        // deletions.
+        record("127", "22", 30, 1700000000L);
         // Both records share one creation time, so one header plus two records gives three rows.
+        // Equal creation times leave the order of the two records open, so the sid at each record
+        // row is read rather than assumed.
         OwnerStudyFragment records = open("126", 3);
+        List<StudyRecordSection> shown = records.adapter.getData();
+        assertTrue(shown.get(0).isHeader);
+        assertFalse(shown.get(1).isHeader || shown.get(2).isHeader);
+        String kept = shown.get(1).t.getSid();
+        String picked = shown.get(2).t.getSid();
+        // Whatever the order, the two record rows hold sids 21 and 22, once each.
+        List<String> sids = new ArrayList<>(Arrays.asList(kept, picked));
+        Collections.sort(sids);
+        assertEquals(Arrays.asList("21", "22"), sids);
         // Pressed before the row click, which then marks the row selected, as the next assert
         // checks.
         records.toolbarRightText.performClick();
@@ -86,14 +110,21 @@
         records.recyclerView.layout(0, 0, 480, 4000);
         records.recyclerView.getChildAt(2).performClick();
         assertTrue(records.adapter.getData().get(2).t.isSelect());
+        // Only the clicked row is marked; the other record stays unselected.
+        assertFalse(records.adapter.getData().get(1).t.isSelect());
         // Pending main-thread work runs before delete is pressed, so the delete acts on the
         // settled selection.
         drainMainLooper();
         records.delete.performClick();
         waitFor(() -> records.adapter.getData().size() == 2);
-        // One header and the sid 21 record remain, so the picked row held sid 22.
-        assertEquals("21", records.adapter.getData().get(1).t.getSid());
+        // The header and the record that was not picked remain, and the stored array keeps exactly
+        // that record of uid 126, whichever sid it has.
+        assertTrue(records.adapter.getData().get(0).isHeader);
+        assertEquals(kept, records.adapter.getData().get(1).t.getSid());
         assertEquals(1, mine("126"));
+        assertEquals(Collections.singletonList(kept), storedSids("126"));
+        // Uid 127's record is still stored.
+        assertEquals(1, mine("127"));
 
         // Select-all then takes the remaining record; the list empties and no stored record of uid
         // 126 is left.
@@ -102,6 +133,7 @@
         records.delete.performClick();
         waitFor(() -> records.adapter.getData().isEmpty());
         assertEquals(0, mine("126"));
+        assertEquals(1, mine("127"));
     }
 
     /**
@@ -114,6 +146,18 @@
             count += uid.equals(record.getAsJsonObject().get("uid").getAsString()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The sids of one uid's stored records, in the order they sit in the array. */
+    private static List<String> storedSids(String uid) {
+        List<String> sids = new ArrayList<>();
+        for (JsonElement record : server.data.getAsJsonArray("learn_records")) {
+            JsonObject stored = record.getAsJsonObject();
+            if (uid.equals(stored.get("uid").getAsString())) {
+                sids.add(stored.get("sid").getAsString());
+            }
+        }
+        return sids;
     }
 
     /** Signed in as uid, opens 学习记录 from the owner tab and waits for its rows. */
